Incoming host and raid handling breaks on anything but the exact notice shape it expects. Every message from JTV is treated as a host. The viewer count is read from a fixed word position, so an auto-host notice ("X is now auto hosting you for up to 5 viewers.") throws instead of being reported. A raid notice with a missing msg-id or viewer-count tag also throws.

Only real host and auto-host notices should count as hosts, each with its correct viewer count. A host or raid whose count cannot be read should count as one viewer. Other JTV messages should only be logged. A raid without a display name should still be recorded under the raider's login. Problems raised by the listener itself should no longer be silently swallowed.

Today `ircMessage` does two jobs in one method. The first half wraps everything in a `try` that catches only `NullPointerException`. Inside it, any event whose user name equals "JTV" ignoring case is treated as a host notice. The message is split on single spaces, the first word becomes the hoster, and the viewer count is `Integer.parseInt(msgs[8])` whenever there are more than eight words. The second half checks for `USERNOTICE`, reads the `msg-id` tag with `get()`, and for raids parses `msg-param-viewerCount` with `Integer.parseInt` and keys the history by the raw `display-name` tag.

The fixed index is the real weakness. For "X is now hosting you for up to 5 viewers." the words are X, is, now, hosting, you, for, up, to, 5, viewers., so index 8 is "5" and the count comes out as 5. An auto-host reads "X is now auto hosting you for up to 5 viewers." The extra word shifts everything, so index 8 is "to". `Integer.parseInt("to")` throws `NumberFormatException`, which the `catch (NullPointerException ignore)` does not catch. The exception leaves `ircMessage` entirely, the listener never hears about the host, and the history is never updated. Auto-hosts therefore never reach the printer. A shorter wording such as "X is now hosting you for 5 viewers." has only eight words, so `msgs.length > 8` is false and the count silently falls back to 1.

The second weakness is that nothing checks the message is a host notice at all. Any JTV line becomes a "host" whose name is its first word. The hoster is added to `hostHistoryDB` and forwarded to `listener.incomingHostTriggered`. That is a receipt printed for something that was never a host.

The third is the blanket `NullPointerException` catch. It exists so an event without a user name does not break the raid check. But it also covers the listener call, so a null dereference inside `incomingHostTriggered` disappears without a trace. Replacing the catch with an explicit null check on `getUserName()` keeps the original purpose, where a nameless event still goes on to the raid check. Listener faults now surface instead of vanishing. That difference is visible to callers, so the task names it.

On the raid side, `event.getTagValue("msg-id").get()` throws `NoSuchElementException` for a `USERNOTICE` without that tag. `Integer.parseInt` on the viewer-count tag throws `NumberFormatException` if the tag is odd, and `get()` throws before it if the tag is missing. The display name can also be absent, which today stores and prints `null` as a raider.

I considered making the fixed index smarter, for example choosing index 9 when word 3 is "auto". That only patches the one variant I know of and still trusts every JTV line. Recognising the notice by its phrase is both simpler and stricter. I keep two private constants, " is now hosting you" and " is now auto hosting you", and look for the first and then the second with `indexOf`.

The hoster is the trimmed text before the phrase, which for normal notices is the same first word the old split produced. If neither phrase is found, or nothing stands in front of it, the message is logged as an ignored JTV message and nothing is reported. I match case-sensitively on purpose. The notice text comes from the platform with fixed casing, and lower-casing the whole message could shift indexes when a display name holds a character whose lower-case form is longer.

The count then comes from a small helper that takes the text after the phrase. It returns the first word that starts with a digit, with every non-digit character stripped, so "1,204" reads as 1204 and a trailing period is dropped. It returns 1 when there is no such word, or when the digits do not fit an `int`. That keeps the existing rule that a host with no count counts as one viewer, and applies the same rule to raids.

For raids I reuse the helper on the tag value via `orElse("")`. A tag of "42" still gives 42 and a missing tag gives 1. `msg-id` is read with `orElse("")` so a user notice without it simply fails the "raid" comparison. When `display-name` is null or empty I fall back to the `login` tag, and then to "Unknown user", the same placeholder the trigger code already uses for a missing name. The `USERNOTICE` check becomes `"USERNOTICE".equalsIgnoreCase(event.getCommandType())`, so a null command type no longer throws.

The host branch moves into its own private method, which keeps `ircMessage` short: a null-safe JTV check that passes `event.getMessage().orElse("")` to it, then the raid block. The dedup logic inside is unchanged. A hoster not in `hostHistoryDB` is added and reported, and a repeat only prints "HOST DENIED", all still gated on `listener != null`. The "INCOMING HOST: name - count" log line keeps its text. Auto-hosts get a trailing " (auto host)" marker so the log shows which kind arrived. The listener interface is untouched, since it lives elsewhere and auto-hosts are reported through the same `incomingHostTriggered`.

Walking two inputs through the new lines. "X is now auto hosting you for up to 5 viewers." finds no plain phrase and finds the auto phrase at index 1. The hoster is "X", the rest is " for up to 5 viewers.", and the count is 5, so X is reported once with 5 viewers where before it threw. "X is now hosting you." finds the plain phrase, the rest is ".", the count is 1 and X is reported, exactly as before. A JTV line like "Welcome to the chat room!" contains neither phrase, so it is only logged, where before "Welcome" would have been recorded as a host.

The class header comment promises to report hosts and raids without saying which messages qualify, so I add a sentence. It says that only JTV host and auto-host notices count as hosts, and that an unreadable count means one viewer. The inline comments about the ninth word and the swallowed `NullPointerException` describe lines that go away, so they go with them. The raid comment grows to mention the fallback behaviour.

A test should cover the following. An auto-host notice reaches `incomingHostTriggered` with its count. A plain notice without a count gives 1. A second notice from the same hoster is denied. A non-host JTV message triggers nothing. A raid event still reports the display name and count it reports today. A raid missing the viewer-count tag reports 1 instead of throwing. A raid without a display name is recorded under its login. Existing raid and chat-trigger behaviour must stay the same.

@@ -4,7 +4,8 @@
  * one is set. Host and raid names are kept in in-memory histories, so each name is reported once
  * until clearDatabases. Chat from users named in the trigger list is matched against each enabled
  * trigger word. The trigger list can be edited by index and saved to or loaded from an XML file
- * through a wrapper type.
+ * through a wrapper type. Only JTV messages that read as host or auto-host notices count as hosts,
+ * and a host or raid whose viewer count cannot be read counts as one viewer.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
 
@@ -41,6 +42,11 @@
     private LinkedList<String> raidHistoryDB = new LinkedList<>();
     private LinkedList<ChatTrigger> chatTriggerDB = new LinkedList<>();
     private String channel;
+    /**
+     * The text that follows the hoster's name in a JTV host notice.
+     */
+    private static final String HOST_PHRASE = " is now hosting you";
+    private static final String AUTO_HOST_PHRASE = " is now auto hosting you";
 
     @EventSubscriber
     public void chatMessage(ChannelMessageEvent event) {
@@ -59,41 +65,24 @@
     }
     @EventSubscriber
     public void ircMessage(IRCMessageEvent event) {
-        try {
-            // An event with no user name throws NullPointerException here; the catch drops it so
-            // the raid check below still runs.
-            if (event.getUserName().equalsIgnoreCase("JTV")) {
-                    String msg = event.getMessage().get();
-                    String[] msgs = msg.split(" ");
-                    // The first word of the notice is the hoster's name.
-                    String hosterName = msgs[0];
-                    // A host notice with no viewer count in it counts as one viewer. The count is the
-                    // ninth word, as in "X is now hosting you for up to 5 viewers."
-                    int viewerCount = 1;
-                    if (msgs.length > 8) {
-                         viewerCount = Integer.parseInt(msgs[8]);
-                    }
-                    print("INCOMING HOST: "+hosterName+" - "+viewerCount);
-                    if (listener != null) {
-                        // Example: the same hoster arriving twice reaches the listener once; the
-                        // second time is only logged as denied.
-                        if (!hostHistoryDB.contains(hosterName)) {
-                            hostHistoryDB.add(hosterName);
-                            listener.incomingHostTriggered(hosterName, viewerCount);
-                        } else {
-                            print("INCOMING HOST: " + hosterName + " HOST DENIED");
-                        }
-                    }
-
-            }
-        } catch (NullPointerException ignore) {}
-        if (event.getCommandType().equalsIgnoreCase("USERNOTICE")) {
+        // Only messages from JTV can be host notices. Events without a user name skip straight to
+        // the raid check.
+        String sender = event.getUserName();
+        if (sender != null && sender.equalsIgnoreCase("JTV")) {
+            handleHostNotice(event.getMessage().orElse(""));
+        }
+        if ("USERNOTICE".equalsIgnoreCase(event.getCommandType())) {
             // Raid notices carry the viewer count in a tag, along with the raider's display name,
-            // which keys the raid history.
-            String msgId = event.getTagValue("msg-id").get();
+            // which keys the raid history. Other user notices have another or no msg-id, a missing
+            // or unreadable count counts as one viewer, and a missing display name falls back to
+            // the login.
+            String msgId = event.getTagValue("msg-id").orElse("");
             if (msgId.equalsIgnoreCase("raid")) {
-                int viewerCount = Integer.parseInt(event.getTagValue("msg-param-viewerCount").get());
+                int viewerCount = parseViewerCount(event.getTagValue("msg-param-viewerCount").orElse(""));
                 String username = event.getRawTagString("display-name");
+                if (username == null || username.isEmpty()) {
+                    username = event.getTagValue("login").orElse("Unknown user");
+                }
                 print("INCOMING RAID: "+username+" - "+viewerCount);
                 if (listener != null) {
                     if (!raidHistoryDB.contains(username)) {
@@ -103,6 +92,39 @@
                         print("INCOMING RAID: " + username + " RAID DENIED");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a JTV host notice such as "X is now hosting you." or "X is now auto hosting you for
+     * up to 5 viewers.". Any other JTV message is only logged. The hoster's name is the text before
+     * the phrase, and the viewer count is the first number after it, or one when there is none.
+     */
+    private void handleHostNotice(String msg) {
+        boolean autoHost = false;
+        int phraseStart = msg.indexOf(HOST_PHRASE);
+        int phraseEnd = phraseStart + HOST_PHRASE.length();
+        if (phraseStart < 0) {
+            autoHost = true;
+            phraseStart = msg.indexOf(AUTO_HOST_PHRASE);
+            phraseEnd = phraseStart + AUTO_HOST_PHRASE.length();
+        }
+        String hosterName = phraseStart > 0 ? msg.substring(0, phraseStart).trim() : "";
+        if (hosterName.isEmpty()) {
+            print("JTV MESSAGE IGNORED: " + msg);
+            return;
+        }
+        int viewerCount = parseViewerCount(msg.substring(phraseEnd));
+        print("INCOMING HOST: "+hosterName+" - "+viewerCount+(autoHost ? " (auto host)" : ""));
+        if (listener != null) {
+            // Example: the same hoster arriving twice reaches the listener once; the second time
+            // is only logged as denied.
+            if (!hostHistoryDB.contains(hosterName)) {
+                hostHistoryDB.add(hosterName);
+                listener.incomingHostTriggered(hosterName, viewerCount);
+            } else {
+                print("INCOMING HOST: " + hosterName + " HOST DENIED");
             }
         }
     }
@@ -158,6 +180,24 @@
         } catch (Exception e) {
             return "Unknown user";
         }
+    }
+
+    /**
+     * Returns the first word that starts with a digit, read as a whole number with other characters
+     * such as a thousands comma or a closing period left out, e.g. " for up to 1,204 viewers." gives
+     * 1204. Without such a word, or when it does not fit an int, the count is one viewer.
+     */
+    private int parseViewerCount(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && Character.isDigit(word.charAt(0))) {
+                try {
+                    return Integer.parseInt(word.replaceAll("[^0-9]", ""));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     public void addChatTrigger(ChatTrigger chatTrigger) {
